The deal-zone screen asks for its deals exactly once, while it is being created. If the device is offline at that moment, or the request fails or the reply cannot be parsed, the grid stays empty until the user leaves and opens the screen again. Coming back to the screen or getting a connection back changes nothing. The screen should load the deals again by itself when it returns to the foreground, or when connectivity changes while it is open, as long as no load has completed yet. A retry must not show any deal twice.

Today the only call to getHomeDeals comes from initView, which onCreate runs once. If isNetworkAvailable is false, the method calls showNoInternetConnection and stops. The list stays empty and the counter never becomes visible. If the request goes out, onFailure only hides the dialog. An unsuccessful HTTP status gives a null body, so nothing is parsed. A JSONException in the middle of the item loop skips setAdapter. In every one of these cases nothing runs getHomeDeals again for the rest of the activity's life. onResume only sets isRuuning and refreshes the cart badge. So the screen is stuck on an empty grid even after the connection has come back.

Take a user who opens the screen in airplane mode, turns airplane mode off and comes back to the screen. Today they see no counter and no products. With the change, the return to the foreground or the connectivity broadcast starts a request. If the reply holds twelve items, the counter reads "12", the of text, then "12".

I want two triggers. The first is a later onResume, which covers a user who went to settings or another screen and came back. The second is a connectivity change while the screen is in front, which covers a connection that returns while the user is still looking at the empty grid. Both triggers go through one private helper, reloadDealsIfNeeded. It starts a request only when no load has completed, no request is in flight, and isNetworkAvailable reports a connection. Because of that last condition, a resume while still offline does not call showNoInternetConnection a second time and nag the user. The message is still shown once, at creation, as it is today.

To support this, the activity needs to know two things. dealsLoading is set to true just before the call is enqueued. It goes back to false at the very start of onResponse, before the try block, and in onFailure. So it is cleared on every path, including the IOException and JSONException catches. dealsLoaded becomes true only after a JSON object has been parsed and, if it has "items", the loop and setAdapter have finished. A reply without "items" also counts as loaded, because the server did answer and asking again would only repeat that answer. A null body, an IOException or a JSONException leaves dealsLoaded false, so the next trigger retries.

The first onResume runs straight after onCreate, and so straight after the load that initView has just started. If the device is online, dealsLoading already blocks a second request. If it is offline, isNetworkAvailable blocks it. Even so, I skip the retry on the first resume with a resumedBefore flag. That makes the intent explicit and does not rely on the two conditions lining up. I also keep the initial load in initView and do not move it into onResume. A Robolectric test builds this activity with an empty Intent, and it may drive only the create step. Moving the request would change what such a test observes.

For connectivity I use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered with registerReceiver in onResume and unregistered in a new onPause. This action is sticky, so registering it delivers the current state at once. That delivery would race with the resume check just before it, so the receiver ignores it through isInitialStickyBroadcast. Registering only while the screen is in front has a purpose: a reconnection while the activity sits in the background does not pop the progress dialog on a hidden screen, and the next resume picks the load up anyway. The receiver is a final field, so the same instance is registered and unregistered. A NetworkCallback would be the modern route, but it needs a new API and its callbacks arrive off the main thread. Here the receiver runs on the main thread, as showHideDialog and the binding expect.

I considered a pull-to-refresh gesture instead. It would need a new widget in the layout, and it would still leave the offline-at-open case waiting for the user to think of pulling. An automatic retry fits what the screen already does on resume with the cart badge.

A retry raises a duplication risk. The loop appends to arrayList, and a response that broke part-way leaves some products in it. So the has-items branch now clears arrayList before looping. The adapter copies its list when it is built, as the comment in setAdapter says, so clearing the field does not empty a grid already on screen. In the only case where a retry happens, that grid is still the empty first adapter anyway.

Consider a reply whose third item lacks dealzone_image. Today two products go into arrayList, getString throws, setAdapter never runs, and the two sit there unseen for good. With the change, the first response also ends with two hidden products and dealsLoaded false. On the next resume the list is cleared first. If the server sends the same data again, the same two are added and the same exception fires, so the count never grows past two and nothing is doubled. If the server now sends valid data, the grid shows it.

Some comments have to change. The one on getHomeDeals says the counter never appears without a connection. That is no longer true, since a later resume or reconnection can load the deals. The onFailure comment says a transport failure only closes the dialog. It now also clears the in-flight flag, and the load is retried later. The comment on the item loop should say that the unseen products stay only until a later load replaces them.

The rest of the behaviour stays put. The search and cart debounce, the close broadcast, the cart badge refresh on resume, the "N of N" counter format, and the point at which isFilter is reset are all unchanged. isRuuning is still set in onResume and cleared in onDestroy. The close receiver keeps its own registration and unregistration through LocalBroadcastManager, separate from the new receiver, which uses the activity's own registerReceiver.

On edge cases: a screen that loaded successfully never asks again, no matter how often it is paused and resumed. This keeps today's one-request behaviour for the normal path. Two triggers close together, such as a resume and a connectivity broadcast, produce a single request, because dealsLoading is already true when the second arrives. A disconnection broadcast does nothing, because isNetworkAvailable is false. onPause unregisters before calling super, and it always pairs with a registration in the onResume before it, so unregisterReceiver is never called on an unregistered receiver.

A test should cover five things. With the request failing at first, a pause and resume pair issues a second getHomeDeals call. After a successful response, further pause and resume cycles issue none. A response that fails in the middle of the items, followed by a good one on retry, leaves arrayList with exactly the good items. A resume while offline does not call showNoInternetConnection again. Under Robolectric, a CONNECTIVITY_ACTION broadcast sent while resumed starts the reload when a load is pending.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -70,6 +71,32 @@
      * Kept in a field so onDestroy can unregister the same receiver.
      */
     private BroadcastReceiver closeReceiver;
+    /**
+     * True once a response has been parsed through to the end, so later resumes and reconnections
+     * stop asking for the deals again.
+     */
+    private boolean dealsLoaded;
+    /**
+     * True while a deals request is in flight, so a second one is not started alongside it.
+     */
+    private boolean dealsLoading;
+    /**
+     * False until the first onResume, which follows the load already started in initView.
+     */
+    private boolean resumedBefore;
+    /**
+     * Retries an unfinished load when connectivity changes while the screen is in front. The
+     * sticky broadcast delivered at registration is skipped, since the resume that registers the
+     * receiver handles that case itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isInitialStickyBroadcast()) {
+                reloadDealsIfNeeded();
+            }
+        }
+    };
 
     public ViewAllDealZoneProducts() {
         // Created here so initView can hand this same list to the first adapter before any data
@@ -188,13 +215,19 @@
 
     private void getHomeDeals() {
         // Without a network connection no dialog is shown and arrayList stays empty, so the
-        // counter never appears.
+        // counter does not appear until a later resume or reconnection loads the deals.
         if (isNetworkAvailable()) {
             showHideDialog(true);
+            // Marks the request as in flight so a resume or a connectivity change does not start a
+            // second one before this one answers.
+            dealsLoading = true;
             DataService.create().getHomeDeals(getStoreId())
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // Cleared before parsing so every path below, including the catches,
+                            // allows a later retry.
+                            dealsLoading = false;
                             try {
                                 // The dialog is hidden before parsing so it closes even when a
                                 // parse exception follows.
@@ -210,11 +243,16 @@
                                     // A response without "items" leaves the list and the counter
                                     // untouched.
                                     if (jsonObject.has("items")) {
+                                        // A retried load starts from an empty list, so items left
+                                        // by an earlier response that failed part way are not
+                                        // counted twice.
+                                        arrayList.clear();
                                         JSONArray jsonItemArray = jsonObject.getJSONArray("items");
                                         // Each item must carry entity_id, name, dealzone_image and
                                         // discount_label. A missing key throws JSONException,
                                         // which ends the loop before setAdapter, so deals added so
-                                        // far sit in arrayList without being shown.
+                                        // far sit in arrayList without being shown until a later
+                                        // load replaces them.
                                         for (int i = 0; i < jsonItemArray.length(); i++) {
                                             JSONObject itemObject = jsonItemArray.getJSONObject(i);
                                             Product model = new Product();
@@ -232,6 +270,9 @@
                                         // refreshed a single time per response.
                                         setAdapter();
                                     }
+                                    // Reached only when the whole response parsed, so a failed
+                                    // parse leaves the load open for a retry.
+                                    dealsLoaded = true;
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -242,8 +283,10 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // A transport failure only closes the dialog; the list and counter
-                            // stay as they were.
+                            // A transport failure closes the dialog and leaves the list and counter
+                            // as they were; the load is tried again on the next resume or
+                            // reconnection.
+                            dealsLoading = false;
                             showHideDialog(false);
                         }
                     });
@@ -269,6 +312,27 @@
         isRuuning = true;
         // Re-reading on each resume picks up cart changes made on other screens.
         setCartItems();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The first resume follows the load started in initView, so only later resumes retry.
+        if (resumedBefore) {
+            reloadDealsIfNeeded();
+        }
+        resumedBefore = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // The connectivity receiver only listens while the screen is in the foreground.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void reloadDealsIfNeeded() {
+        // Only a load that never completed is repeated, and only once a connection exists, so an
+        // offline resume does not show the no-connection message again.
+        if (!dealsLoaded && !dealsLoading && isNetworkAvailable()) {
+            getHomeDeals();
+        }
     }
 
     @Override
